Several collection operations (fetching, deleting, publishing, unpublishing, promoting and clearing thumbnails) only work on one collection id at a time. A screen that acts on a set of collections has to loop over the single-id calls itself. The first failure then throws, and the caller no longer knows which collections were already handled. We want list-of-ids forms of these operations that attempt every id and keep the order of the request. They should report, for each id, either what the call returned or the error it raised, so callers can show partial success and retry only the failures.

Each public method in this class builds an Object[] of its arguments, forwards it by name through executeEjbMethod, and casts what comes back. The methods that act on one collection take a single TeamsIdentifier. Among them are getUserCollectionById, deleteCollectionById, publishCollection, unpublishCollection, removeCollectionThumbnail and promoteCollection. Some list-shaped calls do exist. getCollectionListAssetsById takes a list of collection ids, and deleteCollection and the two BySelectionContext subscribe methods take a CollectionListSelectionContext. None of them covers publishing, unpublishing, promoting, clearing thumbnails or fetching several collections by id.

So a caller with a handful of ids writes its own loop. Every iteration can throw BaseTeamsException. That exception carries no record of which ids before it succeeded, and the ids after it are never tried. For publishing and deleting this matters. Some collections are already published or gone, the rest are not, and the caller cannot tell them apart without re-querying.

The tempting approach is to add new method names to forward to the bean, each with a list parameter. That does not work here. The class comment says every name string must line up with a bean method of that name, and no list forms of these bean methods are known to exist. Forwarding to a name the bean does not declare would fail at call time. Building a CollectionListSelectionContext from ids is also not something this class knows how to do. I therefore build the batch on top of the existing single-id facade methods. Each id is still one forwarded call with exactly the array it has today, so the name/order coupling stays where it is.

The shape of the result is the real design question. Stopping at the first failure throws away exactly the information the caller lacks. Swallowing failures silently is worse. I add a small public nested result type, parameterised by what the single call returns. It holds two insertion-ordered maps keyed by collection id. One maps each successful id to the value its call returned. The other maps each failed id to the BaseTeamsException it raised. A convenience check reports whether nothing failed. The getters hand out unmodifiable views, because the outcome is finished once it is returned. LinkedHashMap keeps the request order, which a UI listing the outcome will want.

The loop lives in one private helper. It takes the operation name for the entry and exit debug lines, in the file's usual ">>>" and "<<<" style. It also takes the id list and a small private functional interface whose single method takes one id and may throw BaseTeamsException. Each public batch method is then a short lambda around its single-id counterpart. That keeps the per-operation code down to its javadoc and signature, and all policy sits in one place.

The helper catches only BaseTeamsException. A ClassCastException or another runtime failure from the cast in a single-id method means the facade and the bean disagree. That is a programming fault that would hit every id the same way. Recording it once per id would bury it, so it propagates and ends the batch. Because the helper handles the checked exception itself, the batch methods do not declare throws BaseTeamsException. Callers learn about failures from the outcome, not from a catch block.

Repeated ids need a rule. Publishing or deleting the same collection twice in one request is almost certainly a caller slip. For deletes, the second call would probably fail or return a misleading value. The helper therefore skips an id already present in either map, so each distinct id is attempted once and appears exactly once in the outcome. This relies on TeamsIdentifier having value equality and a matching hashCode, which is probably so since it is used as an identifier. If it only had identity equality, two separate instances for the same id would simply both be attempted, which is today's behaviour for a hand-written loop.

A null return from a single-id call is a result, not a failure. deleteCollectionById already documents that the bean's Boolean may be null. getUserCollectionById returns null for a collection that has been deleted. Both land in the results map with a null value, and LinkedHashMap permits that. For removeCollectionThumbnail the single call returns nothing, so its batch form is typed on Void and records null for each success. That still tells the caller which ids went through.

An empty list gives an empty outcome with nothing failed, which is the natural answer. A null list fails with a NullPointerException at the loop, like passing null where a list is required elsewhere. I add no special handling for it.

There is no atomicity across ids. Every id is its own bean call, probably its own transaction, and a failure on one does not roll back the others. That is the point of per-id reporting, and I say so in the javadoc so nobody mistakes the batch for a transactional bulk operation. If the session itself is invalid, every id will fail in turn. The outcome will then list the same kind of exception for each, which is noisy but honest and cheap compared with guessing which failures are fatal.

As an example, take publishing ids c1, c2 and c3 with a brand and forcePublish false. Suppose the bean rejects c2 with a BaseTeamsException. Under the present code a caller's loop publishes c1, throws at c2, never tries c3, and holds only the exception. Under the new code c1 and c3 are both published. The results map holds c1 and c3, in that order, with the Collection each publishCollection returned. The failures map holds c2 with its exception, and the outcome reports that not everything succeeded.

Second example: deleting the list w, w. A caller's loop today calls deleteCollectionById twice, and the second call's answer is unclear. With the new code, w is attempted once. Provided identifier equality is by value, the results map holds a single entry for w with whatever Boolean the bean returned, for instance TRUE, and the failures map is empty.

Beyond the new result type, interface, helper and six batch methods, three more things change. The imports gain Collections, LinkedHashMap and Map next to the existing List. The class comment, which says every call is forwarded to a bean method picked by name, gets a sentence explaining that the list-of-ids methods forward nothing themselves and run the single-id methods once per id. No existing method, name, constant or array changes, so every current caller compiles and behaves as it does now.

A test should pin several things down. Results keep request order. A BaseTeamsException for one id lands in the failures map, and the later ids still run. A repeated id is attempted once. An empty list gives empty maps and reports complete. The thumbnail batch records null results. A batch fetch after a delete shows the deleted id with a null value rather than as a failure.

@@ -24,7 +24,10 @@
 import com.weldero.collection.interfaces.CollectionServiceLocal;
 import com.weldero.collection.security.AccessType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,9 @@
  * the arguments, calls executeEjbMethod, and casts the result. Each name string and each array's
  * order and length must stay in step with the bean's method of that name, or the call no longer
  * lines up.
+ * <p>
+ * The methods that take a list of collection ids forward nothing themselves. They run the
+ * matching single-id method once per id and gather each id's outcome in a {@link BatchOutcome}.
  */
 public class CollectionServices extends BaseServices {
 	private static final Log log = LogFactory.getLog(CollectionServices.class);
@@ -65,6 +71,73 @@
 		// Always returns the same eagerly built instance. The private constructor means no other
 		// instance exists.
 		return _instance;
+	}
+
+	/**
+	 * Per-id outcome of a batch call. Every distinct id of the request appears exactly once: either
+	 * in {@link #getResults()} with the value the single-id call returned (which may be null), or
+	 * in {@link #getFailures()} with the exception it threw. Both maps keep the order of the
+	 * request. Each id is a separate call, so ids that succeeded stay done when others fail.
+	 */
+	public static final class BatchOutcome<T> {
+		private final Map<TeamsIdentifier, T> results = new LinkedHashMap<TeamsIdentifier, T>();
+		private final Map<TeamsIdentifier, BaseTeamsException> failures = new LinkedHashMap<TeamsIdentifier, BaseTeamsException>();
+
+		private BatchOutcome() {
+		}
+
+		/**
+		 * Returns the ids whose call succeeded, mapped to what the call returned.
+		 */
+		public Map<TeamsIdentifier, T> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/**
+		 * Returns the ids whose call failed, mapped to the exception it threw.
+		 */
+		public Map<TeamsIdentifier, BaseTeamsException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Returns true when no id failed.
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
+
+	/**
+	 * One single-id call made for each id of a batch.
+	 */
+	private interface BatchStep<T> {
+		T apply(TeamsIdentifier collectionId) throws BaseTeamsException;
+	}
+
+	/**
+	 * Runs step once for each distinct id in collectionIds, in list order. A BaseTeamsException
+	 * thrown for one id is recorded against that id and the remaining ids are still processed.
+	 * Any other exception ends the batch and propagates.
+	 */
+	private <T> BatchOutcome<T> forEachCollection(String operation,
+			List<TeamsIdentifier> collectionIds, BatchStep<T> step) {
+		log.debug(">>>" + operation);
+		BatchOutcome<T> outcome = new BatchOutcome<T>();
+		for (TeamsIdentifier collectionId : collectionIds) {
+			if (outcome.results.containsKey(collectionId)
+					|| outcome.failures.containsKey(collectionId)) {
+				// A repeated id is attempted only once.
+				continue;
+			}
+			try {
+				outcome.results.put(collectionId, step.apply(collectionId));
+			} catch (BaseTeamsException e) {
+				outcome.failures.put(collectionId, e);
+			}
+		}
+		log.debug("<<<" + operation);
+		return outcome;
 	}
 
 	/**
@@ -112,6 +185,22 @@
 				"getUserCollectionById", params);
 		log.debug("<<<getUserCollectionById");
 		return userCollection;
+	}
+
+	/**
+	 * Gets several collections by id through getUserCollectionById. Whatever that returns for an
+	 * id, null included, is recorded as that id's result.
+	 * 
+	 * @param collectionIds
+	 * @param attributeInfo
+	 * @param session
+	 * @return the outcome for each distinct id, in list order
+	 */
+	public BatchOutcome<Collection> getUserCollectionsById(
+			List<TeamsIdentifier> collectionIds, String attributeInfo,
+			SecuritySession session) {
+		return forEachCollection("getUserCollectionsById", collectionIds,
+				collectionId -> getUserCollectionById(collectionId, attributeInfo, session));
 	}
 
 	/**
@@ -291,6 +380,20 @@
 	}
 
 	/**
+	 * Deletes several collections through deleteCollectionById. Each id's result is the bean's
+	 * Boolean unchanged, so it may be null.
+	 * 
+	 * @param collectionIds
+	 * @param securitySession
+	 * @return the outcome for each distinct id, in list order
+	 */
+	public BatchOutcome<Boolean> deleteCollectionsById(
+			List<TeamsIdentifier> collectionIds, SecuritySession securitySession) {
+		return forEachCollection("deleteCollectionsById", collectionIds,
+				collectionId -> deleteCollectionById(collectionId, securitySession));
+	}
+
+	/**
 	 * Method to Delete Collections.
 	 * 
 	 * @param collectionListSelectionContext
@@ -349,6 +452,23 @@
 	}
 
 	/**
+	 * Publishes several collections through publishCollection, with the same brandId and
+	 * forcePublish for every id.
+	 * 
+	 * @param collectionIds
+	 * @param brandId
+	 * @param forcePublish
+	 * @param securitySession
+	 * @return the outcome for each distinct id, in list order
+	 */
+	public BatchOutcome<Collection> publishCollections(
+			List<TeamsIdentifier> collectionIds, String brandId,
+			Boolean forcePublish, SecuritySession securitySession) {
+		return forEachCollection("publishCollections", collectionIds,
+				collectionId -> publishCollection(collectionId, brandId, forcePublish, securitySession));
+	}
+
+	/**
 	 * Method to Un-publish the Collection.
 	 * 
 	 * @param collectionId
@@ -367,6 +487,19 @@
 	}
 
 	/**
+	 * Un-publishes several collections through unpublishCollection.
+	 * 
+	 * @param collectionIds
+	 * @param securitySession
+	 * @return the outcome for each distinct id, in list order
+	 */
+	public BatchOutcome<Collection> unpublishCollections(
+			List<TeamsIdentifier> collectionIds, SecuritySession securitySession) {
+		return forEachCollection("unpublishCollections", collectionIds,
+				collectionId -> unpublishCollection(collectionId, securitySession));
+	}
+
+	/**
 	 * Method to Update Collection Details.
 	 * 
 	 * @param collection
@@ -440,6 +573,23 @@
 	}
 
 	/**
+	 * Removes the thumbnails of several collections through removeCollectionThumbnail. The single
+	 * call returns nothing, so every successful id has a null result.
+	 * 
+	 * @param collectionIds
+	 * @param securitySession
+	 * @return the outcome for each distinct id, in list order
+	 */
+	public BatchOutcome<Void> removeCollectionThumbnails(
+			List<TeamsIdentifier> collectionIds, SecuritySession securitySession) {
+		return forEachCollection("removeCollectionThumbnails", collectionIds,
+				collectionId -> {
+					removeCollectionThumbnail(collectionId, securitySession);
+					return null;
+				});
+	}
+
+	/**
 	 * Method is used to Promote Collection to the selected user groups.
 	 * 
 	 * @param collectionId
@@ -458,6 +608,24 @@
 				"promoteCollection", params);
 		log.debug("<<<promoteCollection");
 		return collection;
+	}
+
+	/**
+	 * Promotes several collections through promoteCollection, to the same user groups and brandId
+	 * for every id.
+	 * 
+	 * @param collectionIds
+	 * @param userGroupIdList
+	 * @param brandId
+	 * @param securitySession
+	 * @return the outcome for each distinct id, in list order
+	 */
+	public BatchOutcome<Collection> promoteCollections(
+			List<TeamsIdentifier> collectionIds,
+			List<TeamsNumberIdentifier> userGroupIdList, String brandId,
+			SecuritySession securitySession) {
+		return forEachCollection("promoteCollections", collectionIds,
+				collectionId -> promoteCollection(collectionId, userGroupIdList, brandId, securitySession));
 	}
 
 	/**
